Every time this sprite shows a frame it picks bitmap_n or bitmap_r by hand. The same if/else around the same upload call is written out again each time, and the comment about which texture receives the upload sits inside one copy only. This is the case in draw's two fixed frames and in the generic idle behaviour StateDown_default. The direction-to-array choice should be written once and shared by those spots, with the comment kept with it. Behaviour must stay identical: the same frames, the same isThisMove values, and the same order of StopDelta calls and random rolls.

The pattern repeats all through this class. Each time draw or a StateDown_ method shows a frame, the code tests `direction == true`. On true it passes `m_characterFactory.bitmap_n[i]` to `GLUtils.texImage2D`, and otherwise `m_characterFactory.bitmap_r[i]`. The index is always identical in both arms, so the only thing the branch decides is which array to read. In draw, StatePoint 0 does this for frame 0 and StatePoint 5 for frame 1. StateDown_default does it three more times: for the standing frame while activity 0 holds the character still, for the walking frame, and for the idle standing frame or pose frame.

Each copy takes up to twelve lines, most of them braces and repeated comments. Reading a branch means checking by eye that both arms use the same index. A slip in only one arm, such as `bitmap_r[(pose-1)+7]` beside `bitmap_n[(pose-1)+8]`, would compile and would show a wrong frame only when the character faces the other way. The long explanation of what texImage2D actually replaces is attached to the StatePoint 0 copy alone, even though it applies to every upload in the class.

I will add one private method that takes a frame index and uploads that index from bitmap_n when direction is true and from bitmap_r when it is false. It goes right after draw, before the StateDown_default javadoc. Its doc comment carries the texture-binding note now found in case 0: texImage2D writes into whatever texture is bound at that moment, normally the one left bound by loadGLTexture or by the previous draw, and the glBindTexture near the end of draw only affects the draw call. Once the comment sits on the method, case 0 no longer needs it, so it does not end up duplicated or lost.

The method is private and reads the `direction` field directly instead of taking it as a parameter. Every copy being replaced tests the field's current value at the moment of the upload, so reading the field inside the method keeps the same semantics. Passing the flag would add an argument that is always the same expression. Being private, the method changes nothing that ser1_GLrenderer or ser1_ServiceGlobal call; the renderer uses only the constructor, loadGLTexture, draw and recycleBitmap, and those keep their signatures.

In draw, the case 0 and case 5 bodies each become a single call with 0 and 1 before the existing break. The comment above case 0 says StatePoint 0 and 5 show fixed frames 0 and 1 with no roll and no m_TopView update, and that stays true. As an example, with StatePoint 5 and direction true, the present code uploads bitmap_n[1], and the new call also reads bitmap_n[1]. With direction false, both read bitmap_r[1].

In StateDown_default's activity 0 branch the standing upload becomes one call with `2+0`. I keep the Korean "stand" comment once above it and leave the StopDelta line and its comment after it, so StopDelta still runs after the upload, as it does now.

The walking branch takes more care, because each arm also sets `ser1_ServiceGlobal.m_TopView.isThisMove`, to 6 for direction true and 5 for false, before uploading. I write that as a single assignment, `direction == true ? 6 : 5`, which keeps the file's way of testing the flag. The shared upload of `temp+6` follows. The assignment still comes before the upload, and AnimationNum(2,30) is still called once, before both. For example, with direction false and a counter value of 2, the present code sets isThisMove to 5 and uploads bitmap_r[8]. The new lines set 5 through the conditional and upload index 8 from bitmap_r through the method. The comment above this block says the walking frame is the counter value plus 6 from the array that matches direction, and that isThisMove becomes 6 or 5. Both statements remain accurate, so the comment stays.

The idle branch has the largest copy: a pose == 1 test around two direction tests. It shrinks to pose == 1 uploading `2+0` and any other pose uploading `(pose-1)+8`. Take direction false and pose 3, which roll 5 sets when pose_num is 2. The present else arm uploads bitmap_r[10], and the new call computes (3-1)+8 = 10 and reads bitmap_r. The random roll, the pose loop and the trailing StopDelta stay in place around this block, so a call that has just set MovePose to 1 still draws an idle frame and still calls StopDelta, as the comment there describes.

One subtle point is evaluation order. In the present code the array element is read inside the chosen arm. In the new code the index expression is evaluated first, at the call site, and the element is read inside the method. Index arithmetic has no side effects here, and the same element of the same array is read. A frame index past the end of a factory array still throws ArrayIndexOutOfBoundsException on the same call, and a null array still throws the same NullPointerException. No exception changes and no extra GL call is made.

I leave StateDown_AnimaPose, StateDown_default_Tomoe and StateDown_default_Mikasa untouched for now, although they contain the same pattern. Their branches mix the upload with hold logic, alternating standing frames or differently numbered rolls. I would rather move them over in a separate step in which each variant's frame indices are checked on their own. The side and diagonal states are not affected either way, because they set direction themselves and read one fixed array per branch. Keeping this step to draw and StateDown_default makes it easy to confirm it changes nothing.

No other code has to change. The factory arrays, the counters in ser1_ServiceGlobal and the isThisMove values seen by m_TopView stay as they are. The class header still says that draw uploads the chosen frame, which remains true.

A test should pin down that, for each direction value, the frame uploaded is the same as before. Cases to cover are StatePoint 0 and 5, the activity 0 standing frame, walking with both directions, including the isThisMove value written before the upload, and idle poses 1, 2 and 3. The cleanest check is a recorded comparison of which bitmap object reaches texImage2D, driven with a fixed direction and pose and with activity 0 so that no random roll is involved.

@@ -174,18 +174,7 @@
 		// values outside 0 to 9 match no case, so nothing is uploaded and the previous image is
 		// drawn again.
 		case 0:
-			if(direction == true)
-			{
-				// texImage2D replaces the image of whatever texture is bound to GL_TEXTURE_2D at
-				// this moment, which is the one left bound by loadGLTexture or the previous draw
-				// unless other code binds another in between; the glBindTexture after the switch
-				// only affects the draw call.
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[0], 0);
-			}
-			else
-			{
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_r[0], 0);
-			}
+			uploadFrame(0);
 			break;
 			
 		case 1:
@@ -223,14 +212,7 @@
 			StateLeft();
 			break;
 		case 5:
-			if(direction == true)
-			{
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[1], 0);
-			}
-			else
-			{
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_r[1], 0);
-			}
+			uploadFrame(1);
 			break;
 		case 6:
 			StateRight();
@@ -265,6 +247,24 @@
 	}	
 	
 	/**
+	 * Uploads frame index from bitmap_n when direction is true and from bitmap_r when it is false.
+	 * texImage2D replaces the image of whatever texture is bound to GL_TEXTURE_2D at this moment,
+	 * which is the one left bound by loadGLTexture or the previous draw unless other code binds
+	 * another in between; the glBindTexture at the end of draw only affects the draw call.
+	 */
+	private void uploadFrame(int index)
+	{
+		if(direction == true)
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[index], 0);
+		}
+		else
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_r[index], 0);
+		}
+	}
+	
+	/**
 	 * Idle behavior for StatePoint 2 with pose_num extra idle poses; each call rolls once and
 	 * uploads one frame. In the idle branch, roll 1 or 2 starts walking with direction false or
 	 * true, 3 returns to the standing pose, and 4 to 3 + pose_num pick poses 2 to 1 + pose_num.
@@ -311,16 +311,8 @@
 		
 	    if(RandomRange == 999) // 그냥 움직이지 않는 경우
 	    {
-	    	if(direction == true)
-			{
-				// 0번 : 아무런 움직임 없을 때 - stand
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[2+0], 0);
-			}
-			else
-			{
-				// 0번 : 아무런 움직임 없을 때 - stand
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_r[2+0], 0);
-			}
+	    	// 0번 : 아무런 움직임 없을 때 - stand
+	    	uploadFrame(2+0);
 			// StopDelta runs on every call while activity 0 holds the character still.
 			ser1_ServiceGlobal.m_TopView.StopDelta();
 	    }
@@ -329,16 +321,8 @@
 	    	// The walking frame is the counter value plus 6, taken from the array that matches
 	    	// direction; isThisMove becomes 6 for direction true and 5 for false.
 	    	int temp = m_serviceGlobal.AnimationNum(2,30);
-			if(direction == true)
-			{
-				ser1_ServiceGlobal.m_TopView.isThisMove = 6;
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[temp+6], 0);
-			}
-			else
-			{
-				ser1_ServiceGlobal.m_TopView.isThisMove = 5;
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_characterFactory.bitmap_r[temp+6], 0);
-			}
+			ser1_ServiceGlobal.m_TopView.isThisMove = (direction == true) ? 6 : 5;
+			uploadFrame(temp+6);
 			
 			// Walking stops with chance 1/RandomRangeWhileMove per call, 1/80 in activity 1; the
 			// call that stops it still shows a walking image.
@@ -378,26 +362,10 @@
 			}
 			
 			if(pose == 1){
-				if(direction == true)
-				{
-					// 0번 : 아무런 움직임 없을 때 - stand
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[2+0], 0);
-				}
-				else
-				{
-					// 0번 : 아무런 움직임 없을 때 - stand
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_r[2+0], 0);
-				}
-				
+				// 0번 : 아무런 움직임 없을 때 - stand
+				uploadFrame(2+0);
 			}else{
-				if(direction == true){
-					
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_n[(pose-1)+8], 0);					
-					
-				}else{
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,  m_characterFactory.bitmap_r[(pose-1)+8], 0);
-				}
-				
+				uploadFrame((pose-1)+8);
 			}
 			
 			// StopDelta runs on every idle call, including one that has just set MovePose to 1.
